Passing a page of singers to updateSingers strips any pinned singers out of the caller's own list. The caller's data changes behind its back, and a list that cannot be modified makes the call fail. The adapter should filter without touching the list it is given.

Before it appends a page, updateSingers removes the pinned entries by calling removeAll on its `singers` parameter. That parameter is the list the caller passes in, such as the parsed `result.singerEntities`, so the method quietly edits the response data. Any later use of that list sees a page with the pinned singers gone. If the list is a read-only or fixed-size view, removeAll throws UnsupportedOperationException as soon as it finds a pinned singer to drop. The adapter only needs the filtered rows for itself, so changing the input is an accident of where the filtering happens, not a goal.

The fix is to copy the page into a local list, filter that copy against `pinnedSingers`, and append the copy to `this.singers`. I prefer this to checking whether the input can be modified, or to documenting the side effect, because the adapter keeps its own copies anyway. The replace path already copies the pinned entries into `pinnedSingers` and `this.singers` rather than holding on to the caller's lists.

The row count passed to notifyItemRangeInserted currently reads `singers.size()`. It is correct only because the parameter was filtered in place. With the copy it has to read the copy's size, or it would also count the pinned rows that were skipped. The comment that explains the count needs the same correction. The filtering rule itself stays as it is: mode 1 filters against the pinned list it has just stored, and any other mode filters against the list stored by the last mode-1 call. A null page still fails with a NullPointerException, as it does today, only now in the copy constructor. Callers probably do not rely on their list being trimmed, since they hand it over and then read entries back through getItem or clear the adapter's `singers` directly. A test should check that the caller's list is unchanged after the call and that the inserted count excludes pinned entries.

For example, with 10 rows, pinned [B] and a page [A, B, C] in append mode, the present code leaves the caller holding [A, C], appends A and C, and notifies 2 rows at 10. The new code appends the same rows with the same notification, and the caller still holds [A, B, C].

@@ -92,12 +92,14 @@
 				this.singers.addAll(pinnedSingRs);
 			}
 		}
-		// In append mode this still filters with the pinned list from the last replace, so a later
-		// page does not repeat a pinned singer.
+		// Filter a copy so the caller's page list is never modified. In append mode this still
+		// filters with the pinned list from the last replace, so a later page does not repeat a
+		// pinned singer.
+		List<SingerEntity> added = new ArrayList<SingerEntity>(singers);
 		if (!pinnedSingers.isEmpty()) {
-			singers.removeAll(pinnedSingers);
+			added.removeAll(pinnedSingers);
 		}
-		this.singers.addAll(singers);
+		this.singers.addAll(added);
 
 		if (1 == mode) {
 			if (this.recyclerView instanceof GridRecyclerView) {
@@ -109,9 +111,9 @@
 			if (this.recyclerView instanceof GridRecyclerView) {
 				((GridRecyclerView) recyclerView).refreshScrollPosition();
 			}
-			// singers.size() is taken after filtering, so it counts the rows actually added: with
+			// added.size() is taken after filtering, so it counts the rows actually added: with
 			// 10 rows, a page of 5 that contains one pinned singer notifies 4 rows inserted at 10.
-			notifyItemRangeInserted(startPosition, singers.size());
+			notifyItemRangeInserted(startPosition, added.size());
 		}
 	}
 
